The alarm editor's label field takes text of any length, and the only feedback the user gets about it comes after saving. Very long labels probably look bad wherever roll calls are listed. Nothing on the screen shows how long the label is or that there is a limit.

The editor should show a live character count under the label field against a fixed maximum. When the label runs past that maximum, the editor should say so, and the save button should stay disabled until the label is short enough. Emoji and other non-Latin text should count as one character each.

The label field is drawn by Inputs.textField. It takes the current value of labelState and writes changes back through a remembered StateSetter of variant 0. Nothing between the field and the save button looks at what the user typed. saveEnabled depends only on editingState, so the button is live whenever no save is running. A label of several hundred characters goes straight into SaveAlarmAction, which captures labelState along with the other ten values. The only feedback channel after that is whatever the action writes into helperState or the snackbar, and that comes too late.

I want a bounded label with the bound shown in the UI. Three pieces follow from that. There is a fixed maximum, which I set to 60 characters. There is a caption under the field that shows the current count against that maximum. And saving is gated so that an over-long label cannot be submitted. The count has to update on every keystroke. That already works, because text is read from labelState.getValue() in this same composition, so any change to the label recomposes this body.

One option is to truncate inside the change callback. That would mean a new ValueCallback variant, which would replace the StateSetter variant 0 already remembered in that slot. It would also silently eat pasted text, which is a worse experience than telling the user. Leaving the callback alone keeps the remembered-slot sequence exactly as it is. Only the gating and the display change.

For the caption I reuse the pattern the file already uses for the timezone note: TextComposables.text with the caption style and the colour scheme's mutedColor. That keeps the counter visually subordinate to the field. The existing caption passes 6 as its changed flags because its string is a literal. The counter string is built per pass, so I pass 0 and let the composer compare it. The default mask 131066 stays the same because the same parameters are supplied: text, colour and style. The text call runs on every pass, whether the label is over the limit or not, so it needs no replace group. The slot order is the same in both cases.

The caption style needs the typography local before the enabled row, where typographyLocal is currently declared. I move that declaration up above the counter rather than declaring it twice. The enabled row's "Enabled" text and the later caption read it unchanged.

I measure length with codePointCount rather than String.length(). A label made of emoji would otherwise count double, because each one is a surrogate pair. That would flag "🔔 Bell" as 7 characters when a person sees 6. Combining sequences still count per code point. That is an accepted approximation and far better than counting UTF-16 units.

Here are two examples. A label "Morning check" has 13 code points. Today the field shows it, no counter appears, and save is enabled when editingState is false. With the new lines, the caption reads "13 / 60 characters" and saveEnabled is still true when not editing. A label of 61 characters today saves normally. With the new lines, the caption reads "61 / 60 characters, shorten the label to save", and saveEnabled is false even while editingState is false. Deleting one character brings it back to "60 / 60 characters", and the button enables again. The comparison is strictly greater than, so exactly 60 is allowed.

An existing alarm loaded with a longer label is an edge case. The editor opens with save disabled until the label is shortened. I think that is acceptable, because the message says exactly what to do. The server probably enforces its own limits, and this does not replace them. The outlined secondary button for an existing alarm still depends only on editingState, so the user can always reach that action regardless of the label.

The save-click remember block does not need a new key. The gate lives in the enabled flag passed to Buttons.button, not in the captured action, and labelState is already among the keys. The header comment lists the column's children and needs updating to mention the counter and the new save condition. The inline comment on saveEnabled becomes false as written, so I rewrite it too.

A test should pin down several things. The counter text at 0, 60 and 61 characters. Save enabled at 60 and disabled at 61 while not editing. Save disabled while editing regardless of length. And a label of emoji is counted by code point.

@@ -1,8 +1,9 @@
 /*
  * Draws the alarm editor body inside a scaffold's padding as a vertically scrolling column. The
  * column holds a snackbar host, a flow row of chips, a row of three mode buttons, a label text
- * field, an "Enabled" switch row, a caption, a status line, a save button and, when an alarm is
- * present, an outlined secondary button. Each click handler is kept in the composer's remembered
+ * field with a character counter beneath it, an "Enabled" switch row, a caption, a status line, a
+ * save button that stays disabled while the label is longer than the allowed maximum and, when an
+ * alarm is present, an outlined secondary button. Each click handler is kept in the composer's remembered
  * slots and rebuilt only when the states it captures change, so recompositions reuse the same
  * callback objects. Each layout node is opened with startReusableNode and closed with
  * endGroup(true) in matching order, and the remembered slots are read in a fixed sequence that
@@ -31,6 +32,9 @@
     public final MutableState helperState;
     public final MutableState editingState;
     public final MutableState dismissState;
+
+    /** Longest label, in code points, that the editor lets the user save. */
+    public static final int MAX_LABEL_LENGTH = 60;
 
     public AlarmEditorContent(SnackbarState scaffoldState, MutableState labelState, IntState onBack,
                               MutableState enabledState, CoroutineScope onSave, AlarmDto alarm,
@@ -173,6 +177,21 @@
         Inputs.textField(text, (ValueCallback) onLabelChange, fillWidth, false, null, EditorSingletons.labelFieldLabel,
                 null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
 
+        // The counter is drawn on every pass, so it needs no replace group. Code points are
+        // counted so that an emoji counts as one character rather than two UTF-16 units.
+        int labelLength = text.codePointCount(0, text.length());
+        boolean labelTooLong = labelLength > MAX_LABEL_LENGTH;
+        String counterText = labelTooLong
+                ? labelLength + " / " + MAX_LABEL_LENGTH + " characters, shorten the label to save"
+                : labelLength + " / " + MAX_LABEL_LENGTH + " characters";
+        CompositionLocal typographyLocal = TypographyLocals.typography;
+        TextStyle counterStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
+        // The counter text changes between passes, so the composer compares it (flags 0) instead
+        // of treating it as static like the literal caption below.
+        TextComposables.text(counterText, null,
+                ((ColorScheme) composer.consume(ColorSchemeLocals.colorScheme)).mutedColor, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+
         VerticalAlignment centerVertically = UiConstants.centerVertically;
         // The label text gets weight 1, so it takes the spare width and pushes the switch to the
         // row's end.
@@ -190,7 +209,6 @@
         Updaters.set(UiConstants.setLocalMap, composer, localMap2);
         Util.setKeyHash(keyHash2, composer, keyHashSetter, composer);
         Updaters.set(UiConstants.setModifier, composer, enabledRowModifier);
-        CompositionLocal typographyLocal = TypographyLocals.typography;
         TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
         TextComposables.text("Enabled", new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                 0, labelStyle, composer, 6, 0, 131068);
@@ -217,8 +235,9 @@
         // errors by writing to it.
         ScheduleComposables.statusText((String) helperState.getValue(), null, composer, 0, 2);
         MutableState editingState = this.editingState;
-        // The save button is disabled while editingState holds true.
-        boolean saveEnabled = !(Boolean) editingState.getValue();
+        // The save button is disabled while editingState holds true, and also while the label is
+        // longer than MAX_LABEL_LENGTH, so an over-long label never reaches the save action.
+        boolean saveEnabled = !(Boolean) editingState.getValue() && !labelTooLong;
         Modifier saveModifier = Sizes.height(fillWidth, 52.0f);
         // Non-short-circuit | is used so every changed and changedInstance call runs on every
         // pass. The composer then sees the same sequence of checks each time; || would skip checks
